The bus model list can come back wrong after a bad response. When the head status is fine but the body is empty, the list and record count from the previous request are still returned. When an item in Items is malformed, the list keeps the entries read before the failure. A body that is valid JSON but not an object makes the success check throw.

After each request, the list and record count should describe that response only. Either the whole body is parsed, or the list is empty and the count unset. The check should never throw.

Today `responseBody` runs only after `isRequestSuccessful` finds a good head status, and its result is ignored. Only then does it touch the two static results. It first returns `false` for a null or empty body, and in that case `mBusModelList` and `mRecordCount` are never touched. Otherwise it assigns a fresh `ArrayList` to `mBusModelList` straight away and parses directly into the static fields. `mRecordCount` is set from `RecordCount` before `Items` is even read, and each entity is added to the shared list as soon as it is built.

Three faults follow from that ordering. An empty body leaves whatever the last successful request stored, so the screen that asks for the list after a success probably shows models from an earlier response. On the very first call it gets `null` instead. A `JSONException` halfway through `Items` returns `false` with the static list already holding the items read before the bad one, and `mRecordCount` already overwritten. The cast `(JSONObject) jsonParser.nextValue()` is not covered by the `catch`. A body that parses to an array, a string, a number or the literal `null` raises a `ClassCastException` straight out of `isRequestSuccessful` and into the caller's callback.

I want to keep the contract the existing comment states: only the head status decides what `isRequestSuccessful` returns. The caller then reports success with the head message and reads the list. Turning a body failure into `false` would route it to the failure callback with a head message that probably says the request worked. That is a behaviour change nobody asked for. What is wrong is not the return value but the state the caller reads afterwards, so that is what I fix.

The fix has two parts. First, the results are cleared at the start of every request and again at the start of every body parse. A small private helper sets `mBusModelList` to an empty list and `mRecordCount` to `null`. `getPostStr` calls it right after creating the new `HttpApi`, so a failed head status also drops the old data. `responseBody` calls it first thing, so the empty-body path ends with an empty list. Clearing in `getPostStr` alone would be enough in the normal flow. Doing it in `responseBody` as well keeps the guarantee even if a caller checks one response twice.

Second, the parse builds into local variables: a local list and a local record count. They are copied into the static fields only after the loop finishes without an exception. On any failure the statics keep the cleared state, so no half-built list can leak out.

For the cast, I check the value from `nextValue()` with `instanceof JSONObject` and return `false` when it is anything else. The alternative the code suggests is to widen the `catch` to `ClassCastException`. I would rather not catch a runtime exception for what is just a type test on the parsed value. `JSONObject.NULL` is not a `JSONObject` instance, so the literal `null` body is covered by the same test.

Two examples show the difference. Take a response whose head succeeds and whose body is `{"RecordCount":"2","Items":[{"ModelName":"A","SiteNum":40,"PricePerMile":3.5},{"ModelName":"B"}]}`. Today `getInt("SiteNum")` throws on the second item. `isRequestSuccessful` returns `true`, `getRecordCount` returns "2", and `getBusModelList` returns one entry, model A with 40 seats at 3.5. With the change, `isRequestSuccessful` still returns `true`, but the list is empty and the record count is `null`. Now take the body `null` with a good head. Today the cast throws `ClassCastException` from `isRequestSuccessful`. With the change it returns `true`, leaving an empty list and a `null` count.

Callers will notice three things, and the task names them. `getBusModelList` is now an empty list, never `null` and never stale, whenever the body is empty or unreadable. `getRecordCount` is `null` in the same cases. A non-object JSON body no longer throws. A fully valid body gives exactly what it gives today: the same entries in the same order, with the count as the string read from `RecordCount`. The lines in the activity compile unchanged, since no public signature moves.

The comments need to follow the code. The header describes how the static results are held, so it gains a sentence about the reset and the all-or-nothing publishing. The comment in `isRequestSuccessful` stays true about the return value, but should say what the list holds after a failed parse. I also put a short note on `getBusModelList` so the empty-list case is documented where callers look.

I leave `RecordCount` read with `getString` and `PricePerMile` read with `getDouble` as they are. Skipping malformed items instead of dropping the whole response would be a different policy. It would also make the list disagree with `RecordCount`, so all-or-nothing is the safer reading of a broken body.

A test should pin down four cases, all with the head status mocked as successful. A complete body yields all entries and the count. A body with one broken item yields an empty list and a `null` count, even right after a successful request filled them. An empty body after a successful request clears the previous list. The bodies `[]` and `null` return without an exception and leave the list empty.

@@ -3,6 +3,9 @@
  * the head beyond the action itself. getPostStr creates the shared static HttpApi and must run
  * first. isRequestSuccessful checks the head status through it, then parses Items into entries
  * with model name, seat count and per-mile price, held for getBusModelList.
+ * Each request starts from an empty list and no record count. Both are replaced only when the
+ * whole body parses; an empty, malformed or non-object body leaves the list empty and the
+ * record count null, so callers never read entries from an earlier or half-read response.
  */
 package com.oblaria.http.api;
 
@@ -27,6 +30,8 @@
 
 	public static String getPostStr(String bodyStr) {
 		mHttpApi = new HttpApi();
+		// Results of the previous request must not survive into this one.
+		clearResult();
 		return mHttpApi.headString().appendAction(getAction()).getPostString(bodyStr);
 	}
 
@@ -46,7 +51,8 @@
 		boolean ret = mHttpApi.requestStatus((String) response);
 		if (ret) {
 			// Only the head status decides the return value; a failed body parse is not reported
-			// here.
+			// here, but it leaves getBusModelList empty and getRecordCount null instead of
+			// holding stale or partial entries.
 			responseBody();
 		}
 		return ret;
@@ -60,7 +66,13 @@
 	
 	private static String mRecordCount;
 
+	private static void clearResult() {
+		mBusModelList = new ArrayList<BusModelEntity>();
+		mRecordCount = null;
+	}
+
 	private static boolean responseBody() {
+		clearResult();
 		String body = mHttpApi.body();
 
 		if (body == null || body.equals("")) {
@@ -68,12 +80,19 @@
 		}
 
 		
-		mBusModelList = new ArrayList<BusModelEntity>();
+		// Parse into locals so that a failure part way through publishes nothing.
+		List<BusModelEntity> busModelList = new ArrayList<BusModelEntity>();
+		String recordCount;
 		JSONTokener jsonParser = new JSONTokener(body);
 
 		try {
-			JSONObject jsonString = (JSONObject) jsonParser.nextValue();
-			mRecordCount = jsonString.getString("RecordCount");
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				// An array, string, number or null body cannot hold the list.
+				return false;
+			}
+			JSONObject jsonString = (JSONObject) value;
+			recordCount = jsonString.getString("RecordCount");
 
 			JSONArray Items = jsonString.getJSONArray("Items");
 			for (int i = 0; i < Items.length(); i++) {
@@ -86,13 +105,15 @@
 				// PricePerMile is read as a double, so a value such as 3.5 keeps its fraction.
 				entity.PricePerMile = item.getDouble("PricePerMile");
 				
-				mBusModelList.add(entity);
+				busModelList.add(entity);
 			}
 
 		} catch (JSONException e) {
 			return false;
 		}
 
+		mBusModelList = busModelList;
+		mRecordCount = recordCount;
 		return true;
 	}
 
@@ -102,6 +123,7 @@
 	
 
 
+	// Empty unless the last response body was parsed completely.
 	public static List<BusModelEntity> getBusModelList() {
 		return mBusModelList;
 	}
